The sublet status row can only pick its layout through the viewId attribute in XML. When the view is built in code, the attribute is missing. The row then stays empty and every setStatus call silently does nothing. A screen also cannot switch an existing row between the four-step and the three-step layout.

I would like a way to choose, or later change, the layout from code, with the same two values the attribute accepts. After a switch, setStatus must work against the new layout only. XML-declared views must behave exactly as they do now.

Today the layout choice and the view lookups all sit inside inflateViews. That method obtains the MyStateView styled attributes and reads viewId with a default of -1. It inflates either custom_transfer_status (type 1) or life_transfer_sign_status (type 2) into this LinearLayout, recycles the array, and then looks up only the chosen layout's views. The single-argument constructor passes a null AttributeSet, so getInt returns the -1 default and nothing is inflated. The field comment already admits this: -1 inflates nothing and makes setStatus a no-op. There is no second entry point, so code that builds the view has no way to get either layout.

Take two examples. Under the present lines, new SubletStatusView(context) followed by setStatus(2) leaves an empty row, because viewType is -1 and setStatus only branches on 1 and 2. Under the new lines, new SubletStatusView(context, 2) followed by setStatus(2) shows the three-step row with refundIcon1 and refundIcon2 set to icon_trans_tick, refundIcon3 on bg_gray_circle, refundLine1 in color_3eb9f4 and refundLine2 in color_EEEEEE. The attribute path is untouched: a view declared in XML with viewId 1 still inflates the four-step row, and setStatus(4) still selects all four icons.

I plan to split inflateViews in two. It keeps its public final signature, still reads the attribute and recycles the array at once, and then hands the value to a new public setViewType(int). setViewType does the real work. It removes whatever is currently attached, nulls every layout field, stores the type in viewType, inflates the matching layout with the same inflate(..., this, false) plus addView pair, and runs the same per-type lookups. The inflation and lookup code moves without change, so the views found for types 1 and 2 are the same as before.

A few alternatives suggest themselves. One is a constructor that takes an AttributeSet built by hand, but building attribute sets in code is awkward and does not help with switching later. Another is to let callers assign the public viewType field. That only changes which branch setStatus takes. It would reach null fields, so it is worse than today. A setter that re-inflates is the only version that keeps viewType, the attached children and the looked-up fields consistent. For convenience I also add a SubletStatusView(Context, int) constructor. It chains to the existing two-argument constructor with null attrs, which inflates nothing, and then calls setViewType.

Clearing the fields matters for switching. If a type 1 row becomes type 2 without that, statusIcon1 and the others would still point at detached views. The comments on those fields promise they stay null unless viewType is 1, or 2 for the refund fields, and clearing them keeps that promise true. removeAllViews during construction is harmless because the LinearLayout has no children yet. Any children declared in XML are probably added by the inflater only after the constructor returns. A later setViewType call would remove those as well, but this row is probably never given XML children, since its content comes from the two layouts.

As for edge cases, setViewType with a value other than 1 or 2 leaves the row empty and viewType set to that value, so setStatus stays a no-op. That matches what a missing attribute gives today. Calling it again with the current type re-inflates, and the fresh views show their layout defaults rather than the last status. The javadoc says so, and callers should call setStatus again after switching. Nothing in setStatus needs to change, because it already branches on viewType and touches only the fields of that layout.

The comments have to follow the change. The note at the top of the file says inflateViews adds the layout and looks up its views, so it should now mention setViewType. The viewType field comment says setStatus is a no-op when the attribute is absent, which should add "until setViewType picks a layout". The inline notes about the context and the recycled array move along with the lines they describe. The fragments that call setStatus with 0 to 4 on an XML-declared tsv keep working unchanged.

A test should pin down several things. The Context-only constructor still has no children and viewType -1. The (Context, 2) constructor yields one child, non-null refund fields and null four-step fields. Switching a type 1 view to 2 leaves exactly one child and nulls statusIcon1. setStatus(3) after the switch sets all three refund icons to the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of progress steps in one of two layouts chosen by the viewId styleable attribute.
  * Value 1 inflates a four-step row of icons, connecting line images and labels; value 2 inflates a
- * three-step row of icons and line views. inflateViews adds the chosen layout and looks up only
- * that layout's views. setStatus then restyles those views for the step reached, branching on the
+ * three-step row of icons and line views. inflateViews reads the attribute and hands it to
+ * setViewType, which can also be called from code to pick or switch the layout; it adds the chosen
+ * layout and looks up only that layout's views. setStatus then restyles those views for the step reached, branching on the
  * same viewType so it only touches views that were looked up.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.view;
@@ -41,13 +42,19 @@
     public View refundLine1, refundLine2;
 
     /**
-     * Both constructors overwrite this value in inflateViews. When the attribute is absent the
-     * result is -1, which inflates nothing and makes setStatus a no-op.
+     * Every constructor overwrites this value in inflateViews. When the attribute is absent the
+     * result is -1, which inflates nothing and makes setStatus a no-op until setViewType picks a
+     * layout.
      */
     public int viewType = 1;
 
     public SubletStatusView(Context context) {
         this(context, null);
+    }
+
+    public SubletStatusView(Context context, int viewType) {
+        this(context, null);
+        setViewType(viewType);
     }
 
     public SubletStatusView(Context context, @Nullable AttributeSet attrs) {
@@ -56,12 +63,32 @@
     }
 
     public final void inflateViews(Context context, AttributeSet attrs) {
+        // The styled attributes are read from the context passed in, while inflation in
+        // setViewType uses getContext(); for the constructors shown these are the same context.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyStateView);
+        int type = typedArray.getInt(R.styleable.MyStateView_viewId, -1);
+        // The array is recycled once the type has been read, and nothing below uses it.
+        typedArray.recycle();
+        setViewType(type);
+    }
+
+    /**
+     * Switches to the layout for the given type: 1 for the four-step row, 2 for the three-step
+     * row. Any other value leaves the view empty and makes setStatus a no-op. The previous
+     * layout's views are removed and its fields cleared, and the new views show their layout
+     * defaults until setStatus is called again.
+     */
+    public final void setViewType(int type) {
+        removeAllViews();
+        statusIcon1 = statusIcon2 = statusIcon3 = statusIcon4 = null;
+        lineIcon1 = lineIcon2 = lineIcon3 = null;
+        statusText1 = statusText2 = statusText3 = statusText4 = null;
+        refundIcon1 = refundIcon2 = refundIcon3 = null;
+        refundLine1 = refundLine2 = null;
+        viewType = type;
+
         LayoutInflater inflater;
         inflater = LayoutInflater.from(getContext());
-        // The styled attributes are read from the context passed in, while inflation uses
-        // getContext(); for the constructors shown these are the same context.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyStateView);
-        viewType = typedArray.getInt(R.styleable.MyStateView_viewId, -1);
         if (viewType == 1) {
             // Passing this as the parent with attachToRoot false gives the inflated child
             // LinearLayout params, and addView then attaches it.
@@ -69,8 +96,6 @@
         } else if (viewType == 2) {
             addView(inflater.inflate(R.layout.life_transfer_sign_status, this, false));
         }
-        // The array is recycled once viewType has been read, and nothing below uses it.
-        typedArray.recycle();
 
         // The lookups run after addView so findViewById can reach the inflated children, and each
         // branch fills only its own layout's fields.
